The test geocoder answers place-name lookups only in their plain form. Android's Geocoder also offers a name lookup limited to a bounding box, both as a blocking call and with a listener on API 33 and above. Neither form is covered here, so a test that searches near the user's area does not get this geocoder's Riyadh places back. The bounded lookups should find the same places by the same case-insensitive name match, but only those inside the given box, edges included. Plain lookups must keep returning exactly what they return today.

This shadow replaces Geocoder so that every instance the app creates shares one fixed list of four places: HOME, KINGDOM, PARK and AL_NADA. Reverse lookups pick the nearest place within 500 m. Name lookups go through getFromLocationName(String, int), which lowercases and trims the query and keeps every place whose feature name contains it, up to maxResults. The API 33 listener variant simply hands that list to onGeocode.

Geocoder also has getFromLocationName(String, int, double, double, double, double), which takes a lower-left and an upper-right corner, and an API 33 variant of it that adds a GeocodeListener. This shadow implements neither. A custom shadow given through @Config replaces Robolectric's own Geocoder shadow, so a bounded call probably ends up in framework code that knows nothing of the four places. If the search screen ever restricts its query to the area around the device, and search apps commonly do that, the search tests would get nothing useful back. The class exists so that lookups give predictable Riyadh answers, and the bounded form belongs to that job.

I want one matching routine shared by all the name lookups rather than a second copy of the loop. A private static helper, named, will take the query, the limit and the four box edges as south, west, north and east. It trims and lowercases the query once, walks PLACES in order, and keeps a place when the count is still below maxResults, when the place lies inside the box, and when its lowercased feature name contains the query. A second small helper, inBox, checks that the latitude is between south and north and the longitude is between west and east, each bound inclusive. Both helpers can be static because they read only PLACES.

The plain getFromLocationName then delegates to named with the whole globe as its box: -90, -180, 90, 180. Every entry in PLACES has a latitude and longitude well inside those limits, so the whole-globe box rejects nothing. The order, the cap and the match rule stay as they are now, so plain lookups return what they return today. The new bounded @Implementation passes its four corner arguments straight to named. The new minSdk 33 listener variant calls the bounded blocking method and passes the list to onGeocode, in the same way the existing listener variants do.

I considered filtering in the bounded method by calling the plain lookup first and then dropping entries outside the box. That breaks the limit. maxResults would be used up by places that are later thrown away, and a box containing a match could come back empty. The cap has to apply after the box test, which is why the box check sits inside the same condition as the size check.

Some examples. Take the query "a" with maxResults 5. A plain lookup gives Olaya Towers, Riyadh Park and Al Nada, in that order, under both the present code and the new code. Kingdom Centre has no "a". Now take the same query with the box from (24.68, 46.67) to (24.72, 46.70). HOME at (24.6900, 46.6850) lies inside it. PARK at latitude 24.7566 and AL_NADA at latitude 24.774265 lie above the northern edge of 24.72. The new code therefore returns only Olaya Towers, while the present code does not handle that call in this shadow at all. A query of "kingdom" with the same box returns Kingdom Centre, since 24.7114 is at most 24.72 and 46.6744 lies between 46.67 and 46.70.

Edge cases. A box whose south edge is above its north edge, or whose west edge is east of its east edge, matches nothing, so the result is empty. Boxes that cross the antimeridian are not treated specially. That is acceptable here because all the places are near 46° E. A place sitting exactly on an edge counts as inside. maxResults of 0 still yields an empty list. A null name still fails in trim, as the plain lookup does today whenever maxResults is above 0. I am not adding argument validation of the kind the framework does, since the plain lookup has none either.

The class Javadoc describes how names are found, so it needs a clause saying that a name lookup given a bounding box finds only places inside it, edges included. The sentence about reverse lookups is unaffected. Nothing else needs to change. The public constants keep their names and values, and the existing getFromLocation and getFromLocationName signatures remain for the tests that already rely on them.

A test should pin down three things. First, a bounded search for "a" around HOME returns only HOME. Second, a box that excludes every match returns an empty list rather than falling back to the whole list. Third, a bounded search whose box includes all four places gives exactly the same list as the plain lookup. On API 33 the listener variant should deliver the same list through onGeocode.

@@ -11,8 +11,9 @@
 /**
  * A geocoder that knows a few places in Riyadh, for every Geocoder the app creates (Robolectric's own
  * shadow keeps its answers per instance, and the app makes a new Geocoder for each lookup). Names are
- * found by a case-insensitive part of the place name; a point is named after the nearest place within
- * 500 m, and has no address farther away.
+ * found by a case-insensitive part of the place name, and a name lookup given a bounding box only finds
+ * places inside it (edges included); a point is named after the nearest place within 500 m, and has no
+ * address farther away.
  */
 @Implements(Geocoder.class)
 public class PlacesGeocoder {
@@ -30,6 +31,21 @@
         a.setLatitude(lat);
         a.setLongitude(lng);
         return a;
+    }
+
+    private static List<Address> named(String name, int maxResults, double south, double west, double north, double east) {
+        List<Address> found = new ArrayList<>();
+        String wanted = name.trim().toLowerCase(Locale.ENGLISH);
+        for (Address a : PLACES) {
+            if (found.size() < maxResults && inBox(a, south, west, north, east)
+                    && a.getFeatureName().toLowerCase(Locale.ENGLISH).contains(wanted)) found.add(a);
+        }
+        return found;
+    }
+
+    private static boolean inBox(Address a, double south, double west, double north, double east) {
+        return a.getLatitude() >= south && a.getLatitude() <= north
+                && a.getLongitude() >= west && a.getLongitude() <= east;
     }
 
     @Implementation
@@ -61,15 +77,23 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
-        List<Address> found = new ArrayList<>();
-        for (Address a : PLACES) {
-            if (found.size() < maxResults && a.getFeatureName().toLowerCase(Locale.ENGLISH).contains(name.trim().toLowerCase(Locale.ENGLISH))) found.add(a);
-        }
-        return found;
+        return named(name, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        return named(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
     }
 
     @Implementation(minSdk = 33)
     protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
         listener.onGeocode(getFromLocationName(name, maxResults));
     }
+
+    @Implementation(minSdk = 33)
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+    }
 }
